The delete-backup-devices screen reports a missing network connection and a finished deletion through toasts, and each request adds one more toast to the system queue. If the user retries several times while offline, the same warning keeps reappearing long after the last tap. A deletion result also has to wait behind those stale warnings. At any moment the user should see only the most recent message from this helper: a newer toast of either kind takes the place of one still showing or waiting. Message texts, toast length and the ability to call from background coroutines stay as they are.

Both toast methods do the same thing at the end: inside withContext(dispatcherMain) they build a toast with Toast.makeText and call show() on it straight away. Neither keeps a reference to the Toast it created. Once show() returns, the helper has no way to withdraw that message, even when a later one makes it pointless.

That matters because Android does not replace one toast with the next. Separate Toast objects from one app are queued and displayed in turn, each for its own duration. The cause is therefore not in the callers. They may reasonably ask for a message whenever something happens, and the class that owns the toasts should decide what happens to the earlier ones.

Take three retries in quick succession without a connection. Under the present lines, showDisconnectedDataNetworkToast runs three times and creates three toasts with the same text, which appear one after another. If the connection then returns and a deletion of 3 devices finishes, the pd_backups_deleted message with 3 is the fourth in line. With the new lines, the second call cancels the first toast, the third cancels the second, and the deletion message cancels the third. The user sees the result at once, with no old warnings before or after it.

The fix is to remember the last toast in a nullable property, currentToast, and to send both methods through one private function, showLatestToast. That function makes the new toast, cancels the remembered one, stores the new one and shows it. I create the new toast before cancelling, so that if makeText throws, the message already on screen is not lost. Toast.cancel() closes a toast that is showing and also stops one that has not appeared yet, which covers both states. Calling it on a toast that has already timed out is harmless, so I do not need to track when a toast ends.

One alternative is to keep a single Toast and call setText and show on it again. I avoid that because what happens to a toast that is already on screen when it is shown again depends on the platform version, whereas cancelling and making a new one does not rely on updating it in place. Another alternative is to ignore a repeated warning for a couple of seconds. That needs a guess at how long the system displays a short toast, and a tap just before the old toast fades would get no visible response. Restarting the message on each request is simpler, and it always answers the latest action.

I apply the rule across both kinds of message, not only to repeats of the same one. The consequence is that a network warning arriving right after a deletion result cuts that result short. I accept this because the warning describes the current state, and keeping one slot per kind would bring back a queue of two. It is a visible change, so the comments state it plainly.

The new property is mutable state in a class whose toast methods are meant to be called from background coroutines, so threading needs thought. Both methods already switch to dispatcherMain before touching Toast, and showLatestToast is called only from inside those blocks. As long as the dispatcher registered under "main" is the main-thread dispatcher, which its name suggests, reads and writes of currentToast are confined to one thread and need no lock. I document that condition on the property and on the function, because a future caller could otherwise break it unnoticed.

The property belongs to the instance, so replacement works only between calls on the same helper. The Koin module constructs DeleteBackupDeviceActivityUiHelperImpl and binds it to its interface; whether it hands out one shared instance or a fresh one per request still has to be checked. Either way, one screen probably holds one helper, and that is the case that matters. The helper also keeps its last Toast, and with it the context, after the message has gone. It already holds the same injected context itself, so this does not extend the lifetime of anything new.

The texts must not change. The network warning currently goes through the makeText overload that takes a resource id, which loads the string as styled text. I therefore resolve it with context.getText and let showLatestToast accept a CharSequence, so that any styling in the resource survives. The choice between one_backup_deleted and pd_backups_deleted moves into a private function, getDeletedBackupsText, which leaves the toast method with only the hand-over to the main thread. A count of 1 still gives the singular text, and a count of 0 still gives the plural message with 0. Every toast still uses Toast.LENGTH_SHORT.

A test should make two calls on the same helper and check that the first Toast is cancelled and only the second remains active. It should do this for two network warnings, and for a warning followed by a deletion result in both orders. A first call with nothing to cancel should simply show its toast. Checking the deletion text for 0, 1 and 3 would confirm that moving the choice has not altered it, and calling from a background dispatcher would confirm that the work still happens on the injected main one.

@@ -3,7 +3,8 @@
  * Context and a main dispatcher injected through Koin. The label methods read resources on every
  * call, and the count-based ones fall back to the "select backups" title when nothing is checked.
  * The toast methods suspend and switch to the main dispatcher first, so they can be called from
- * background coroutines.
+ * background coroutines. Only the latest toast of an instance is kept: showing a new one cancels
+ * the previous one, whether it is still on screen or waiting in the system queue.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.viewmodel.ui
 
@@ -21,6 +22,13 @@
 
     private val context: Context by inject()
     private val dispatcherMain: CoroutineDispatcher by inject(named("main"))
+
+    /**
+     * The toast shown last, kept so that the next one can cancel it. It may already have timed out,
+     * in which case cancelling it does nothing. Access it only on the main dispatcher, because it
+     * is not synchronized.
+     */
+    private var currentToast: Toast? = null
 
     /**
      * A getter, so the string is looked up again on each access rather than cached.
@@ -61,6 +69,17 @@
     }
 
     /**
+     * Only exactly 1 is singular, so a count of 0 produces the plural message with 0.
+     */
+    private fun getDeletedBackupsText(checkedCount: Int): String {
+        return if (checkedCount == 1) {
+            context.getString(R.string.one_backup_deleted)
+        } else {
+            context.getString(R.string.pd_backups_deleted, checkedCount)
+        }
+    }
+
+    /**
      * Only counts above 1 use the numbered text; 1, 0 and negative counts all get the
      * single-backup wording.
      */
@@ -72,23 +91,30 @@
         }
     }
 
+    /**
+     * Repeated calls, for example from retries while offline, restart the warning instead of
+     * queueing it several times.
+     */
     override suspend fun showDisconnectedDataNetworkToast() = withContext(dispatcherMain) {
-        Toast.makeText(
-            context,
-            R.string.could_not_connect_to_network_check_connection,
-            Toast.LENGTH_SHORT
-        )
-            .show()
+        showLatestToast(context.getText(R.string.could_not_connect_to_network_check_connection))
     }
 
-    override suspend fun showDeleteBackupDevicesToast(checkedCount: Int) = withContext(dispatcherMain){
-        // Only exactly 1 is singular, so a count of 0 produces the plural message with 0.
-        val deleteMessage: String = if (checkedCount == 1) {
-            context.getString(R.string.one_backup_deleted)
-        } else {
-            context.getString(R.string.pd_backups_deleted, checkedCount)
-        }
-        Toast.makeText(context, deleteMessage, Toast.LENGTH_SHORT)
-            .show()
+    /**
+     * The result replaces a network warning that is still pending, so it appears right away.
+     */
+    override suspend fun showDeleteBackupDevicesToast(checkedCount: Int) = withContext(dispatcherMain) {
+        showLatestToast(getDeletedBackupsText(checkedCount))
+    }
+
+    /**
+     * Shows the message in place of the previous toast of this instance, whatever that one said.
+     * Call it only on the main dispatcher.
+     */
+    private fun showLatestToast(message: CharSequence) {
+        // Created before the cancel, so a failure here leaves the previous toast alone.
+        val nextToast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        currentToast?.cancel()
+        currentToast = nextToast
+        nextToast.show()
     }
 }
